The setup for the credits tests is hard to follow. `creditsModalText` signs in, opens the details, scrolls to a credits row, opens the modal and finds the text, all in one body with very long lines. The scroll step hides a side effect inside a boolean expression. The search for text views and the failure wording that describes the current screen are also written out several times. Please make each stage readable on its own and state the repeated parts once. Both tests must keep the same steps, timeouts, checks and failure messages.

`creditsModalText` promises to return the modal's text that holds `link`, but most of its body is navigation. It signs in, waits for the tile, taps it, waits for `TvApiDetailsActivity`, scrolls until a credits row appears, clicks that row, waits for `CastDialogFragment`, and only then looks for the text. A reader who wants to know which stage failed has to work through all of these in one function. I want one function per stage, with `creditsModalText` left as a short composition of them.

The hardest part to read is the scroll wait. Its condition is `credits() != null || false.also { list()?.scrollBy(0, 200) }`, which uses `also` on a literal `false` only to fit a side effect into an expression. It works, because `||` skips the right side once a row is found, but the reader has to decode it. I prefer a plain lambda body that records whether a row is found, scrolls if it is not, and then yields the recorded value. The `Boolean` must come from before the scroll, as it does now, so that every poll looks first and scrolls second.

Two polls show that the meaning holds. When no credits row is shown, the present expression evaluates `false || false.also { ... }`, so it scrolls the list by 200 pixels and yields `false`. In the new body `found` is `false`, the same scroll happens, and the lambda yields `false`. When a text starting with `Genres:` is shown, the present expression short-circuits to `true` without scrolling. In the new body `found` is `true`, the `if` is skipped, and the lambda yields `true`.

The second problem is repetition. `allViews(...).filterIsInstance<TextView>()` is spelled out for the credits row, for the link text, and again in the "modal without" message. A one-line `textViews` covers all three. I leave its return type inferred, because the type that `allViews` returns is declared elsewhere, and I would rather pass through whatever `filterIsInstance` gives than assert a type. The `RecyclerView` lookup occurs only once, so it stays where it is needed and gets no helper.

The third repetition is the failure text. Four checks end their message with the result of `driver.describe()`, a colon and `driver.shownTexts()`, preceded by a short statement of the problem. `onScreen` takes that statement and adds the rest. For the missing tile, the message today is "no tile on " followed by the description, ": " and the shown texts, and `onScreen("no tile")` builds the same string. The calls stay inside the lazy message lambdas of `check`, so the screen is still described only when a check fails, at the moment of failure.

Two messages do not follow that pattern, and I leave their wording alone. "no credits modal on" gives only the description, without the shown texts, and "modal without" lists the texts inside the modal. Forcing them into `onScreen` would change what a failing run prints, and the second one would lose its most useful content, namely the texts that the modal actually holds.

I also considered one generic helper that waits for a value and returns it, since both the credits row and the link text are polled and then used. The two waits have different timeouts, 60 and 20, and such a helper would have to declare a parameter type for them, which depends on the signature of `runUntil`. The scroll between polls is also a side effect that only one of the two needs. The helper would therefore carry more options than the duplication justifies, so both waits keep their own `runUntil` call with its literal timeout.

A few details need care when the body is split. The credits row is looked up again after the wait and before `performClick()`, and I keep that second lookup rather than holding on to the view from the last poll, because list rows can be rebound. The decor view is read once into `root`, which should be safe because an activity's window normally keeps its decor view. For the modal I keep calling `requireView()` inside the polling lambda, so it is still evaluated at the same points as today. The comment about the rows lying below the title and description moves with the scrolling code that it explains.

No new test case is called for, because the file's two tests are themselves the check on this work. They should still pin down that a person link leads to `FieldSearchActivity` with the asset shown, and that a genre link leads to a library that shows the matching title and not the other one. Their conditions and timeouts stay as they are, and only the construction of their messages changes. Beyond running both tests, it is worth making one check fail on purpose to confirm that the message still reads the same.

@@ -1,6 +1,7 @@
 package app.norvator.tv.norvator.field_search
 
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.norvator.tv.norvator.tvapi.details.DetailsAdapter
@@ -40,22 +41,38 @@
     @After
     fun stop() = driver.close()
 
+    /** Opens Orbit Seven's details from the main screen. */
+    private fun openDetails(): TvApiDetailsActivity {
+        driver.signedInMainScreen()
+        check(driver.awaitText("Orbit Seven", 60)) { onScreen("no tile") }
+        driver.tapItem("Orbit Seven")
+        return driver.awaitActivity<TvApiDetailsActivity>(60)
+    }
+
+    /** The first credits row (genres or actors) shown under [root], or null. */
+    private fun creditsRow(root: View): TextView? =
+        textViews(root).firstOrNull { it.isShown && (it.text.startsWith("Genres:") || it.text.startsWith("actor:")) }
+
+    /** Scrolls [details] to a credits row, clicks it, and returns the credits modal. */
+    private fun openCredits(details: TvApiDetailsActivity): CastDialogFragment {
+        val root = details.window.decorView
+        // The credits rows (genres, actors) come below the title and description: the user scrolls down to one; each opens the credits.
+        check(driver.runUntil(60) {
+            val found = creditsRow(root) != null
+            if (!found) allViews(root).filterIsInstance<RecyclerView>().firstOrNull { it.isShown && it.adapter is DetailsAdapter }?.scrollBy(0, 200)
+            found
+        }) { onScreen("no credits row") }
+        creditsRow(root)!!.performClick()
+        check(driver.runUntil(20) { "CastDialogFragment" in driver.describe() }) { "no credits modal on ${driver.describe()}" }
+        return details.supportFragmentManager.fragments.filterIsInstance<CastDialogFragment>().single()
+    }
+
     /** Opens Orbit Seven's details and its credits modal, and returns the modal's text that holds [link]. */
     private fun creditsModalText(link: String): TextView {
-        driver.signedInMainScreen()
-        check(driver.awaitText("Orbit Seven", 60)) { "no tile on ${driver.describe()}: ${driver.shownTexts()}" }
-        driver.tapItem("Orbit Seven")
-        val details = driver.awaitActivity<TvApiDetailsActivity>(60)
-        val credits = { allViews(details.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && (it.text.startsWith("Genres:") || it.text.startsWith("actor:")) } }
-        // The credits rows (genres, actors) come below the title and description: the user scrolls down to one; each opens the credits.
-        val list = { allViews(details.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.isShown && it.adapter is DetailsAdapter } }
-        check(driver.runUntil(60) { credits() != null || false.also { list()?.scrollBy(0, 200) } }) { "no credits row on ${driver.describe()}: ${driver.shownTexts()}" }
-        credits()!!.performClick()
-        check(driver.runUntil(20) { "CastDialogFragment" in driver.describe() }) { "no credits modal on ${driver.describe()}" }
-        val modal = details.supportFragmentManager.fragments.filterIsInstance<CastDialogFragment>().single()
+        val modal = openCredits(openDetails())
         var text: TextView? = null
-        check(driver.runUntil(20) { text = allViews(modal.requireView()).filterIsInstance<TextView>().firstOrNull { link in it.text }; text != null }) {
-            "modal without \"$link\": ${allViews(modal.requireView()).filterIsInstance<TextView>().map { it.text }}"
+        check(driver.runUntil(20) { text = textViews(modal.requireView()).firstOrNull { link in it.text }; text != null }) {
+            "modal without \"$link\": ${textViews(modal.requireView()).map { it.text }}"
         }
         return text!!
     }
@@ -70,12 +87,18 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     }
 
+    /** All text views under [root]. */
+    private fun textViews(root: View) = allViews(root).filterIsInstance<TextView>()
+
+    /** The failure message for [problem], with the current screen and its texts. */
+    private fun onScreen(problem: String) = "$problem on ${driver.describe()}: ${driver.shownTexts()}"
+
     /** The credits row of the details opens the credits modal; a person's name in the details' credits modal is a link that searches the assets with that person. */
     @Test
     fun personInTheCreditsSearchesTheirAssets() {
         tapLink(creditsModalText("Mara Lind"), "Mara Lind")
         driver.awaitActivity<FieldSearchActivity>(30)
-        check(driver.awaitText("Orbit Seven", 60)) { "no assets of the person on ${driver.describe()}: ${driver.shownTexts()}" }
+        check(driver.awaitText("Orbit Seven", 60)) { onScreen("no assets of the person") }
     }
 
     /** A genre in the credits modal opens the library filtered by that genre. */
@@ -84,7 +107,7 @@
         tapLink(creditsModalText("Science Fiction"), "Science Fiction")
         driver.awaitFragment<LibraryFilterFragment>(30)
         check(driver.runUntil(30) { "Orbit Seven" in driver.shownTexts() && "Vault Premiere" !in driver.shownTexts() }) {
-            "library not filtered on ${driver.describe()}: ${driver.shownTexts()}"
+            onScreen("library not filtered")
         }
     }
 }
